When a song ends, the player always goes on to the next one. A listener who wants to hear the current song out and then have silence, for example at bedtime, has to wait and pause by hand. Let them ask for playback to stop once the current song finishes. The request should apply once, be cancellable, and leave normal playback unchanged when unused.

Today onCompletion has a single outcome: it calls playNext with force set to false and the source "completion". Nothing in that path can tell "the listener wants one more song" from "the listener wants the queue". Pausing early cuts the song off, and pausing late lets the next one start, so the wish has to be known to the player before the song ends.

I want a public boolean property, stopAfterCurrent, false by default, which onCompletion consults. The root component holds its player as a BasePlayer, so a property here is reachable from the interface without touching the subclass. A timer would be the other obvious design, but it would stop in the middle of a song, and the moment of interest already arrives as a callback. I also prefer not to put the check behind playNext: a listener who presses next has asked for another song, and that must keep working while the request is pending. The request then simply applies to whichever song next plays to its end.

Stopping means releasing the delegate and calling postPlayState, so the change of play state goes out on the EventBus in the usual way. I leave the store's position alone, so the finished song stays the current one. Pressing play afterwards probably loads that song again, since play should find nothing prepared after a release; that is worth checking against the delegate. Moving the position on without loading anything would announce a song that is not playing, which seems worse.

The request has to clear itself, otherwise every later song would stop too. I clear it after the release and the posting, because the setter calls onStateChanged, and a subclass that refreshes a switch from that hook should see the stopped player and the cleared request together. The setter ignores an assignment of the same value, so the hook runs only on a real change. With five songs queued and the second one finishing, the present code calls playNext whatever the listener wants. With the new code and stopAfterCurrent at true, the delegate is released, the property goes back to false and playNext is not reached. With it at false, the same playNext call runs with the same arguments. Setting it to true and then false before the song ends also gives the ordinary move to the next song.

The header comment says that completion moves to the next song, which would no longer be the whole truth, so it needs to mention the stop. A test with a fake delegate should pin down that completion with the request set releases once, leaves the store's index where it was and resets the property, and that a completion after playback has been started again advances as usual. It should also count the onStateChanged calls: one when the request is made, one when it is used up, none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * The queue player: it plays the store's songs one at a time through its PlayerDelegate, behind
  * the isReady() check that subclasses override, and is the delegate's PlayerListener. Media events
- * keep the playing song's tags and duration, completion moves to the next song, and play-state and
- * song changes are posted on the EventBus, from where they reach onEvent.
+ * keep the playing song's tags and duration, completion moves to the next song or stops when that
+ * was asked for, and play-state and song changes are posted on the EventBus, from where they reach
+ * onEvent.
  */
 package com.norvitix.puremusic.media.playback
 
@@ -32,6 +33,17 @@
      * Playing and prepared as last posted, so only a change is posted.
      */
     private var playState: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Set to let the current song play to its end and then stop instead of moving on. It is used
+     * up by the first song that completes; a song skipped by hand does not use it up.
+     */
+    var stopAfterCurrent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onStateChanged()
+        }
 
     init {
         delegate.setListenerValue(this)
@@ -160,7 +172,17 @@
         onStateChanged()
     }
 
+    /**
+     * Stopping leaves the finished song as the store's current one. The request is cleared last, so
+     * that onStateChanged finds the player already stopped.
+     */
     override fun onCompletion() {
+        if (stopAfterCurrent) {
+            delegate.release()
+            postPlayState()
+            stopAfterCurrent = false
+            return
+        }
         playNext(false, "completion", 0, false)
     }
 
